The profile list always appears in whatever order the database returns it. Nothing on screen lets a user reorder it, so with several patches it is hard to find one by name or to spot which are connected. Please add a sort option to the list's overflow menu with three choices: the current stored order, alphabetical by name ignoring case, and connected profiles first. The current choice should be shown as checked. It should apply to every reload, including the timed and pull-to-refresh ones, and it should be remembered the next time the screen opens.

Today `execute()` asks `ProfileDao.requireInstance().findProfiles(null)` for the profiles and passes that list straight to `adapter.setPatches`. The rows therefore appear in exactly the order the DAO returns them. The fragment has no way for the user to influence that order. Its options menu is just the inflated `R.menu.profilelist_main`, and the only item handled in `onOptionsItemSelected` is `R.id.action_add`. That is the whole gap: ordering is a display concern that belongs to this list screen, and the screen offers none.

The natural place to apply an order is `execute()`, because every path that refreshes the list goes through it: `onResume`, the one-minute `refreshRunnable`, `onPrepareActionMode` and `onDestroyActionMode`, and the reload after a confirmed delete. If I sort there, one choice covers every refresh and no caller needs to know about it. I wrap the DAO result in a helper, `sortProfiles`, before it reaches `setPatches`. For the stored order that helper returns the list untouched, so the default behaviour is exactly what it is now. For the other two orders it sorts a new `ArrayList` copy. I do not know whether `findProfiles` hands back a list the DAO keeps or an unmodifiable one, so sorting in place would be a gamble. The copy costs nothing at this list size. If the DAO ever returned null, the helper passes it through unchanged, so `setPatches` sees what it sees today.

For the orders themselves I use only what the fragment already relies on from `Session`: `getName()` and `isConnected()`, both called in `confirmDelete`. The name order compares with `String.CASE_INSENSITIVE_ORDER` and treats a null name as an empty string, so a profile saved without a name sorts to the top instead of throwing. The connected-first order returns only the connected/disconnected comparison. Because `Collections.sort` is stable, profiles within each group keep their stored order. That makes the option a pure "float connected ones up" rather than a second hidden name sort, which I think is the less surprising reading of the label. I write both comparators as anonymous classes in the same style as the existing `Runnable` and listeners, not as lambdas.

An example makes the difference concrete. Say the DAO returns "Charlie", "alpha", "Bravo" in that order, and only Bravo is connected. Today, and under the default choice, the list shows Charlie, alpha, Bravo. Under the name order it shows alpha, Bravo, Charlie. A plain `compareTo` would have given Bravo, Charlie, alpha, because upper case sorts before lower case, which is why I use the case-insensitive comparator. Under connected first it shows Bravo, Charlie, alpha: Bravo rises, and the other two keep their stored relative order.

For the menu I considered adding items to `R.menu.profilelist_main`. That resource lives outside this class, though, and the sort entries need their checked state synchronised with a field anyway. So I build them in `onCreateOptionsMenu` right after the inflate. I add a `SubMenu` titled "Sort" with three items in one group and call `setGroupCheckable(group, true, true)` so they behave as exclusive radio items. The item matching the current order is checked when the menu is created. The labels are plain strings, in line with the hard-coded " Selected" title the action mode already uses.

Item ids need care, because they share the `onOptionsItemSelected` switch space with resource ids. I derive them from `Menu.FIRST` plus a small offset. Generated resource ids live in a high range, so these small values will not collide with `R.id.action_add` or anything else inflated from the resource. The group id is a separate constant.

In `onOptionsItemSelected` I check the three sort ids before the existing add branch. A match marks the item checked, converts the id to an order, and hands it to `applySortOrder`, then returns true so the event is consumed. `applySortOrder` does nothing when the order is unchanged, which avoids a pointless reload and preference write. Otherwise it stores the new value, persists it and calls `execute()` so the list reorders immediately instead of waiting up to a minute for the timer. The add branch and its comment about request code 100 are unaffected.

Persistence goes into a small private `SharedPreferences` file under its own name and key, read once in `onCreate` right after `setHasOptionsMenu(true)`. `getActivity()` is already dereferenced in that method to register the receiver, so reading preferences there is safe in the same way. I deliberately use preferences rather than `onSaveInstanceState`. The request is for the choice to survive a fresh launch, not only a rotation, and preferences cover both, so putting it into the bundle as well would only create two sources of truth. The read validates the stored int: anything other than the name or connected-first values falls back to the stored order. Then a stale or foreign value can never leave the list in an order no menu item represents. The mapping from order to menu id follows the same rule, so `findItem` always finds a real item to check.

I then checked how ordering interacts with the existing position-based state. `activatedPosition` is restored by position, and `ActionModeCallback.onItemCheckedStateChanged` calls `adapter.toggleSelection(position)`. Those positions only stay meaningful if the order is stable between reloads. It is: the order changes only when the user picks a new one from the options menu, and `onCreateActionMode` hides the support action bar while the contextual mode is open. So the order cannot change under an active selection. The reloads inside `onPrepareActionMode` and `onDestroyActionMode` reuse the same `sortOrder` and produce the same arrangement. Across rotation the order comes back from preferences before `onResume` runs `execute()`, so restored positions line up with the same rows. The adapter probably maps positions to profile ids internally, which is what `getSelectedIds` returns. If so, the ids feeding `confirmDelete` and the edit action stay correct under any order.

The timed refresh deserves a thought too. `refreshRunnable` looks up the fragment under `R.id.list` and calls `execute()` on it. That fragment is normally this one, so it sorts by its own `sortOrder`. If it were ever a separate instance, that instance would have read the same preference in its own `onCreate` and would agree.

Some things stay as they are. Delete confirmation, remote deletion, alert cancellation, the refresh receiver and swipe handling do not depend on order, and I leave them alone. The class header comment describes what the fragment does, so I extend it with one sentence about the sort choice so it stays accurate. The new imports are `SharedPreferences`, `SubMenu`, `Collections` and `Comparator`, all from the platform or the standard library.

A test should pin down the three orders on a fixed input like the one above, including a null name, a tie within the connected group, and the case-insensitive behaviour. It should check that the default order returns the very same list instance. It should check that an unknown stored preference value reads back as the default and checks the default menu item. It should also check that choosing the current order again does not trigger a reload, while choosing a different one reorders the adapter straight away and survives recreating the fragment.

@@ -6,7 +6,8 @@
  * broadcasts to ConnectRefreshReceiver, and the spinner stops when a REFRESH_FINISHED broadcast
  * arrives. Long-press selection is tracked as adapter ids that feed confirmDelete. Its dialog
  * removes each profile locally, cancels its alerts, deletes its remote summary or share, and
- * clears its alert preferences.
+ * clears its alert preferences. A sort submenu in the options menu picks the list order (stored,
+ * by name, or connected first); every reload applies it and it is remembered in preferences.
  */
 package com.sylania.temptraq.consumer;
 
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.os.Handler;
@@ -27,6 +29,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -50,6 +53,8 @@
 import com.sylania.temptraq.history.Callback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProfileListFragment extends ListFragment implements Callback {
@@ -60,6 +65,32 @@
      */
     private int activatedPosition = ListView.INVALID_POSITION;
     private PatchListAdapter adapter;
+
+    /**
+     * Preference file and key under which the chosen list order is remembered between launches.
+     */
+    private static final String SORT_PREFS = "profile_list";
+    private static final String KEY_SORT_ORDER = "sort_order";
+
+    /** Keeps the order in which ProfileDao returns the profiles. */
+    private static final int SORT_STORED = 0;
+    /** Orders by profile name, ignoring case. */
+    private static final int SORT_NAME = 1;
+    /** Puts connected profiles first and keeps the stored order within each group. */
+    private static final int SORT_CONNECTED_FIRST = 2;
+
+    /**
+     * Ids for the sort menu built in onCreateOptionsMenu; kept small so they cannot clash with
+     * resource ids from the inflated menu.
+     */
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+    private static final int MENU_SORT = Menu.FIRST + 101;
+    private static final int MENU_SORT_STORED = Menu.FIRST + 102;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 103;
+    private static final int MENU_SORT_CONNECTED_FIRST = Menu.FIRST + 104;
+
+    /** Current list order, one of the SORT_ values; read from preferences in onCreate. */
+    private int sortOrder = SORT_STORED;
 
     private SwipeRefreshLayout swipeRefresh;
     /**
@@ -112,6 +143,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setHasOptionsMenu(true);
+        sortOrder = readSortOrder();
         // First timed reload comes 500 ms after creation; onResume also calls execute directly.
         handler.postDelayed(refreshRunnable, 500);
         IntentFilter filter = new IntentFilter();
@@ -125,6 +157,13 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.profilelist_main, menu);
+        // The sort choices form one exclusive checkable group with the current order checked.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_STORED, Menu.NONE, "Default order");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Name");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_CONNECTED_FIRST, Menu.NONE, "Connected first");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        sortMenu.findItem(menuIdForSortOrder(sortOrder)).setChecked(true);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -168,6 +207,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
+        if (i == MENU_SORT_STORED || i == MENU_SORT_NAME || i == MENU_SORT_CONNECTED_FIRST) {
+            item.setChecked(true);
+            applySortOrder(sortOrderForMenuId(i));
+            return true;
+        }
         if (i == R.id.action_add) {
             Intent intent = new Intent(getActivity(), ProfileEditorActivity.class);
             // Id 0 is sent when adding, while the edit action sends a selected profile's id. Both
@@ -336,10 +380,99 @@
     public void execute() {
 
         adapter.loadTemperatureUnit();
-        List<Session> patches = ProfileDao.requireInstance().findProfiles(null);
+        List<Session> patches = sortProfiles(ProfileDao.requireInstance().findProfiles(null));
         this.adapter.clearPatches();
         this.adapter.setPatches(patches);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the profiles in the chosen order. The stored order returns the list unchanged; the
+     * other orders sort a copy, so the list from ProfileDao is never modified.
+     */
+    private List<Session> sortProfiles(List<Session> profiles) {
+        if (sortOrder == SORT_STORED || profiles == null) {
+            return profiles;
+        }
+        List<Session> sorted = new ArrayList<>(profiles);
+        if (sortOrder == SORT_NAME) {
+            Collections.sort(sorted, NAME_ORDER);
+        } else if (sortOrder == SORT_CONNECTED_FIRST) {
+            // Collections.sort is stable, so each group keeps the stored order.
+            Collections.sort(sorted, CONNECTED_FIRST_ORDER);
+        }
+        return sorted;
+    }
+
+    private static final Comparator<Session> NAME_ORDER = new Comparator<Session>() {
+        @Override
+        public int compare(Session first, Session second) {
+            String firstName = first.getName() == null ? "" : first.getName();
+            String secondName = second.getName() == null ? "" : second.getName();
+            return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+        }
+    };
+
+    private static final Comparator<Session> CONNECTED_FIRST_ORDER = new Comparator<Session>() {
+        @Override
+        public int compare(Session first, Session second) {
+            if (first.isConnected() == second.isConnected()) {
+                return 0;
+            }
+            return first.isConnected() ? -1 : 1;
+        }
+    };
+
+    /**
+     * Switches to the given order, remembers it and reloads the list; choosing the current order
+     * again does nothing.
+     */
+    private void applySortOrder(int order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        saveSortOrder();
+        execute();
+    }
+
+    /** Reads the remembered order; any unknown value falls back to the stored order. */
+    private int readSortOrder() {
+        int stored = getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_SORT_ORDER, SORT_STORED);
+        if (stored == SORT_NAME || stored == SORT_CONNECTED_FIRST) {
+            return stored;
+        }
+        return SORT_STORED;
+    }
+
+    private void saveSortOrder() {
+        SharedPreferences.Editor editor =
+                getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_SORT_ORDER, sortOrder);
+        editor.apply();
+    }
+
+    private static int menuIdForSortOrder(int order) {
+        switch (order) {
+            case SORT_NAME:
+                return MENU_SORT_NAME;
+            case SORT_CONNECTED_FIRST:
+                return MENU_SORT_CONNECTED_FIRST;
+            default:
+                return MENU_SORT_STORED;
+        }
+    }
+
+    private static int sortOrderForMenuId(int menuId) {
+        switch (menuId) {
+            case MENU_SORT_NAME:
+                return SORT_NAME;
+            case MENU_SORT_CONNECTED_FIRST:
+                return SORT_CONNECTED_FIRST;
+            default:
+                return SORT_STORED;
+        }
     }
 
     /**
